The recommended-service adapter can only show the list it was given at construction. Nothing can replace that list, append more items or take one out. If it was built with a null list, it stays empty forever. Working around this by mutating the shared list and notifying a partial change breaks clicks. Each card remembers the position from its last bind, so after a removal the untouched cards report their old positions and the wrong item opens. The adapter should support replacing, appending and removing items, each updating only the affected cards, and clicks should always report the item actually tapped.

The adapter keeps the list it receives in its constructor by reference and reads it again in getItemCount and bindServeItem. A null list counts as zero items. There is no setter. A host that creates the adapter before its data arrives, with null or an empty list it does not keep, cannot hand the adapter real data later. Its only option is to build a new adapter and swap it into the RecyclerView. That throws away every holder and resets the scroll position. A host that kept the list reference can mutate it, but then it has to pick the right notify call itself, and the click handling is not built for anything finer than a full refresh.

The click problem comes from how positions reach the listener. bindServeItem writes the bound position into the content view's tag under R.id.position. The shared itemClickListener casts that tag back to an Integer and passes it on. That tag is only as fresh as the last bind. Suppose the host removes one element and calls notifyItemRemoved. RecyclerView moves the later cards up without rebinding them, so their tags still hold the old numbers. Take items A, B, C, D and remove B. C now sits at position 1, but its card still carries 2 from its earlier bind. Tapping C calls onItemClick(2), which now means D. Appending at the end does not shift anything. Inserting or removing anywhere before the last card does.

So I want two things, and they serve the same goal. The adapter should own the common data changes and issue the matching notifications. The position a click reports should come from RecyclerView's current view of the holder, not from a number frozen at bind time. Without the second, the first would make wrong clicks easy to cause. Without the first, the second fixes a case the adapter gives no safe way to reach.

For the click path I keep the single shared listener rather than creating an anonymous listener per holder, because the file already chose that pattern. What changes is what it reads. Each ServeViewHolder attaches the listener and stores itself under the existing R.id.position key, once, in its constructor, because a holder never changes which card view it owns. The listener checks the view id and the callback as before, takes the holder from the tag and asks it for getAdapterPosition(). That value follows insertions and removals that have been dispatched even when the card has not been rebound. In the A, B, C, D example, C's holder reports 1 after the removal, and onItemClick(1) gets C. Because the listener and tag now live in the holder, bindServeItem no longer sets either. That also saves two calls on every bind.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder that is being removed, or between a full data change and the next layout. Today such a tap would still report whatever number the tag held. I would rather drop that click than report a position that no longer matches any item, so the listener ignores NO_POSITION. I also guard the tag with instanceof instead of a bare cast. Then a view that somehow carries a different tag is ignored rather than throwing ClassCastException inside a click. Keeping the R.id.position key avoids needing a new id resource. The key's name no longer describes the value, and the comment next to the setTag call says the holder itself is stored under the position key.

For data changes I add three operations and a read accessor. Replacing the whole list keeps the given reference, as the constructor does, and calls notifyDataSetChanged. A full swap has no cheaper correct notification, and null still means empty. Appending computes the start as the current item count and reports notifyItemRangeInserted for exactly the new items. Cards already on screen are not rebound, so images that have loaded do not flicker. With three items, appending two calls notifyItemRangeInserted(3, 2), and getItemCount becomes 5. Null or empty input returns early without notifying. Removing by position reports notifyItemRemoved for that one position and returns the removed item. An out-of-range position, or a null list, returns null and changes nothing.

The mutation operations build a fresh ArrayList instead of changing the current list in place. The constructor's list is often something the host does not expect to be modified. It could even be unmodifiable, or a view from Arrays.asList, where add or remove would throw. Copying costs a pass over a short, single-row list of recommendations, which is negligible. The cost is behavioural. After an append or removal, the adapter no longer shares the host's list. A host that keeps mutating its own list afterwards and calls notifyDataSetChanged will not see those edits. Up to the first append or removal, reference sharing works exactly as before, so existing hosts keep their behaviour. The field comment spells out which operations keep the reference and which build a new list.

The accessor returns the item at a position, or null when the position is outside the list. It exists because the click interface still hands back only an int. I am not changing OnItemClickListener, since hosts implement it. A host that wants the tapped item can now ask the adapter for it instead of indexing into a list that may no longer be the one the adapter holds. Returning null rather than throwing suits that use. A position taken from a click just before another change lands can then be handled without a try block. bindServeItem keeps calling serveItems.get directly. RecyclerView only binds positions below getItemCount, and an out-of-range bind should still fail loudly rather than show an empty card.

The file header describes the click mechanism: binding stores each card's position and the listener reads it back. That is no longer true, so I rewrite that sentence. It now says the holder stores itself and the listener asks it for its current adapter position, and it mentions that items can be replaced, appended or removed after construction. The comment inside the listener names bindServeItem as where the listener is attached. That moves to the ServeViewHolder constructor, so I correct it. The old comment about tags being rewritten on every bind goes away along with the code it described.

Edge cases I have checked against the new lines. Appending to an adapter built with null creates the list from the new items and inserts from 0. Removing the last remaining item leaves an empty list, so getItemCount is 0, not the null case, which behaves the same. Replacing with null after appends goes back to zero items through notifyDataSetChanged. A removal at index 0 of a one-element list notifies position 0, and any later click on that dying card sees NO_POSITION and is ignored.

Nothing else in the file needs to change. The card sizing in the holder constructor depends only on the screen width, not on data, so it stays as it is. onCreateViewHolder and onBindViewHolder keep their signatures and their single layout. The only new import is java.util.ArrayList. I write the generic type out in full instead of using the diamond, to match the explicit style of the rest of the file.

Tests should pin down the click mapping after a mid-list removal. With four items, remove index 1, then simulate a tap on the card that held index 2 and expect the callback to get 1. The ignored-click case matters too: a tap on a holder whose adapter position is NO_POSITION must not reach the callback. For appends, a test should check the count and the exact range in the inserted notification, using a registered AdapterDataObserver. It should also check that the original list object passed to the constructor is unchanged afterwards. Removal out of range should return null and fire no notification. setServeItems(null) should give a count of 0.

Finally, behaviour that callers can observe. Taps now report the holder's live adapter position instead of the last bound one. Taps during a pending data change are dropped. The adapter gains public methods for replacing, appending, removing and reading items. Construction, the listener interface and the existing setter work as they did.

@@ -2,9 +2,10 @@
  * Shows recommended service items as fixed-width cards in a RecyclerView. onCreateViewHolder
  * inflates one card layout, and its holder sizes the card to a third of the screen minus gaps.
  * onBindViewHolder fills the picture, name, price and unit from the item at that position. All
- * cards share one click listener: binding stores each card's position as a view tag, and the
- * listener reads that tag back and passes it to the callback set through setOnItemClickListener,
- * if there is one.
+ * cards share one click listener: each holder stores itself as a view tag when it is created, and
+ * the listener asks that holder for its current adapter position and passes it to the callback set
+ * through setOnItemClickListener, if there is one. Items can be replaced, appended to or removed
+ * after construction, and only the affected cards are updated.
  */
 package com.obveza.store.seller.homepage.adapter;
 
@@ -25,6 +26,7 @@
 import com.talmerix.vicinity.commonlibrary.util.ViewHelper;
 import com.talmerix.vicinity.res.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +36,10 @@
 public class RecommendServeAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Held by reference, not copied, and read again on every bind and count; a null list counts as
-     * empty.
+     * Read again on every bind and count; a null list counts as empty. The constructor and
+     * setServeItems keep the given list by reference, so a caller that changes that list and calls
+     * notifyDataSetChanged still sees its changes. Appending or removing builds a new list instead,
+     * so a list passed in is never modified and the reference is no longer shared afterwards.
      */
     private List<RecommendServeVo.RecommendServeItem> serveItems;
     private LayoutInflater inflater;
@@ -49,11 +53,20 @@
         @Override
         public void onClick(View v) {
             // The id check limits handling to the card's content view, which is the only view this
-            // listener is attached to in bindServeItem.
-            if (v.getId() == R.id.content_view && callback != null) {
-                // The tag is written on every bind, so it holds the position from the latest bind
-                // even after the view has been recycled.
-                int index = (Integer) v.getTag(R.id.position);
+            // listener is attached to in the ServeViewHolder constructor.
+            if (v.getId() != R.id.content_view || callback == null) {
+                return;
+            }
+            // The tag holds the card's holder, set once when the holder is created. Its adapter
+            // position follows insertions and removals even when the card has not been rebound.
+            Object tag = v.getTag(R.id.position);
+            if (!(tag instanceof ServeViewHolder)) {
+                return;
+            }
+            int index = ((ServeViewHolder) tag).getAdapterPosition();
+            // A card that is being removed, or not yet laid out after a data change, has no
+            // position; its click is dropped rather than reported against the wrong item.
+            if (index != RecyclerView.NO_POSITION) {
                 callback.onItemClick(index);
             }
         }
@@ -103,16 +116,66 @@
         } else {
             serveViewHolder.specText.setText("");
         }
-
-        serveViewHolder.contentView.setOnClickListener(itemClickListener);
-        // Writing the position on each bind keeps clicks in step with recycling; the listener
-        // reads it back with the same key.
-        serveViewHolder.contentView.setTag(R.id.position, position);
     }
 
     @Override
     public int getItemCount() {
         return null == serveItems ? 0 : serveItems.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is outside the
+     * current list, for example a position reported by a click just before the list changed.
+     */
+    public RecommendServeVo.RecommendServeItem getItem(int position) {
+        if (null == serveItems || position < 0 || position >= serveItems.size()) {
+            return null;
+        }
+        return serveItems.get(position);
+    }
+
+    /**
+     * Replaces all items and redraws every card. The given list is kept by reference, as in the
+     * constructor; null empties the adapter.
+     */
+    public void setServeItems(List<RecommendServeVo.RecommendServeItem> items) {
+        serveItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current ones and inserts only the new cards, so cards already on
+     * screen are not rebound. Null or empty input changes nothing.
+     */
+    public void addServeItems(List<RecommendServeVo.RecommendServeItem> items) {
+        if (null == items || items.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<RecommendServeVo.RecommendServeItem> merged =
+                new ArrayList<RecommendServeVo.RecommendServeItem>(start + items.size());
+        if (null != serveItems) {
+            merged.addAll(serveItems);
+        }
+        merged.addAll(items);
+        serveItems = merged;
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the item at the given position together with its card; later cards move up without
+     * being rebound. Returns the removed item, or null when the position is outside the list.
+     */
+    public RecommendServeVo.RecommendServeItem removeServeItem(int position) {
+        if (null == serveItems || position < 0 || position >= serveItems.size()) {
+            return null;
+        }
+        List<RecommendServeVo.RecommendServeItem> remaining =
+                new ArrayList<RecommendServeVo.RecommendServeItem>(serveItems);
+        RecommendServeVo.RecommendServeItem removed = remaining.remove(position);
+        serveItems = remaining;
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -161,6 +224,11 @@
             // The image is made square at the card width, so its height also follows the screen
             // width.
             imageView.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemWidth));
+
+            // Every card shares one click listener. The holder itself is stored under the position
+            // key, so the listener can ask it for its current adapter position at click time.
+            contentView.setTag(R.id.position, this);
+            contentView.setOnClickListener(itemClickListener);
         }
 
     }
